A caller comparing ideal and real capacities has to walk the bottle and jar lists on its own to find the products that are running short, and it has to watch for lists that are still null. The detail model should be able to hand back those under-filled rows from both lists in one call.

Right now the body only stores two lists of `BodyContent` rows, `bottle` and `jar`, and returns them exactly as they were set. The class header says that nothing in it computes or checks the numbers, and that both lists stay null until a setter fills them. Any screen that wants to know which products sit below their ideal capacity therefore has to loop over both lists and compare `getRealCapacity()` with `getIdealCapacity()` itself. The activity already iterates both lists in turn and builds its own `downs` list of `BodyContent`, so this comparison is probably repeated in more than one place.

I want the body to gather the shortfall rows itself, since that rests directly on what the model holds. The comparison belongs on `Body` rather than on `BodyContent`, because the useful answer spans both lists. I keep the rule to a plain integer comparison of the two capacities and leave the ratios alone, so the `BodyContent` comment about no ratio being derived stays true. The new method returns a fresh `ArrayList`, so callers can change the result without touching the stored lists. Bottle rows come first and jar rows after, each in list order, which matches the order in which the activity walks them today.

Null lists need a guard here. The header promises that a list stays null until it is set, and Gson leaves an absent key null as well, so a null list is simply skipped. Rows where real equals ideal are not counted as short, because the test is strictly less than. The header comment becomes false once the body checks the capacities, so I reword it. `ArrayList` also needs an import. The method is not a field, so Gson parsing and Java serialization see the same fields as before, and every existing getter and setter behaves as it does now.

For example, take a bottle row with ideal 10 and real 8, and a jar row with ideal 5 and real 5. Today a caller gets both lists and has to compare them itself. With the new method it gets a list holding only the bottle row. If `jar` was never set, the call still returns the short bottle rows instead of failing. A test should pin down the ordering, the equal-capacity case and the null-list case.

@@ -1,14 +1,16 @@
 /*
  * Holds a two-part result, a head and a body. The body sorts per-product capacity rows into two
  * lists, bottle and jar. Each row pairs an ideal capacity and ratio with a real capacity and ratio
- * for one product, so a caller can compare them. Nothing here computes or checks those numbers;
- * they are stored and returned as set, and both lists stay null until a setter fills them.
+ * for one product, so a caller can compare them. The body can pick out the rows whose real
+ * capacity falls below the ideal one; otherwise the numbers are stored and returned as set, and
+ * both lists stay null until a setter fills them.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdjustDetailModel implements Serializable {
@@ -55,6 +57,28 @@
 
         public void setJar(List<BodyContent> jar) {
             this.jar = jar;
+        }
+
+        /**
+         * Returns a new list of the rows whose real capacity is below the ideal capacity, bottle
+         * rows first and then jar rows, each in list order. A list that is still null is skipped.
+         */
+        public List<BodyContent> getShortfalls() {
+            List<BodyContent> shortfalls = new ArrayList<>();
+            addShortfalls(bottle, shortfalls);
+            addShortfalls(jar, shortfalls);
+            return shortfalls;
+        }
+
+        private void addShortfalls(List<BodyContent> rows, List<BodyContent> shortfalls) {
+            if (rows == null) {
+                return;
+            }
+            for (BodyContent row : rows) {
+                if (row.getRealCapacity() < row.getIdealCapacity()) {
+                    shortfalls.add(row);
+                }
+            }
         }
     }
 
